The phone login form only copes with a number typed as bare digits and spaces. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its country prefix and hyphens and fails the mainland length rule. The send button also misleads: it stays dimmed for "138 0013 8000", although submit accepts that number.

Please accept numbers containing hyphens or parentheses, and numbers that repeat the selected country code, including the 0086 form for mainland China. The code request should get the plain national number, and the button should light up exactly when submit would accept the input.

The form looks at the phone input in two different ways. On submit, `phoneNumber` is the text of `idInputPhoneEdit` with whitespace removed and nothing else changed. While the user types, the text watcher uses `s?.length`, the raw length including spaces, to choose the alpha of `sendButton`. The country picker result repeats that raw-length calculation. The button therefore reflects a different string from the one that submit works with.

The mismatch already shows with plain spaces. With "+86" selected, "138 0013 8000" has 13 raw characters, so the watcher sets the alpha to 0.5, yet submit reduces it to 11 characters, which is the length the mainland rule wants. The opposite also happens: "138 0013 80" has exactly 11 raw characters and gets alpha 1.0, but only 9 characters remain once the spaces are gone. The button is dimmed rather than disabled, so this is a misleading hint and not a blocked path.

Pasted numbers are the larger gap. "+86 138-0013-8000" loses its space on submit and becomes "+86138-0013-8000", which is 16 characters and cannot satisfy an 11-character rule. For other country codes the button only asks for a non-empty input, so with "+1" selected "(415) 555-0100" turns into "(415)555-0100", and the punctuation stays in `phoneNumber`. With the new behaviour these two inputs give "13800138000" and "4155550100".

I want one function, `normalizePhone`, that turns raw input and a country code into the national number, and I want submit and the button to share it. Adding a few more replacements to the submit line alone would make the paste work, but the button would then disagree with submit even more often than it does now. Since the watcher and the picker result hold identical alpha branches, I also move those into `updateSendButtonAlpha`, so the hint has a single definition.

Another option is to rewrite the text in the input field as the user types or pastes. I decide against it because changing the text from inside a watcher triggers the watcher again and can move the cursor. Leaving the field as the user entered it and normalizing only the value that the code works with is simpler. The user still sees the grouping they pasted, which makes the number easier to check.

The prefix needs some care. When the selected code starts with "+" and the input starts with that same code, the code is dropped, because a national number does not begin with a plus sign. This works for any country the picker returns. If the input carries a different country's prefix, it is left alone. For example, "+14155550100" with "+86" selected stays at 12 characters, so the button remains dimmed, and the app does not silently guess another country.

The "0086" form has no plus sign, so I treat it more strictly. It is dropped only when "+86" is selected and the whole cleaned input is 15 characters long, meaning that exactly 11 characters follow the prefix. "0086 138 0013 8000" becomes "13800138000", while an 11-character input that happens to begin with 0086 is not shortened. I do not extend the "00" form to other countries, because there is no fixed length there to confirm that the leading digits really are a prefix.

Order matters on submit. `countryCode` is read from `hintText` first, and the phone number is normalized against that fresh value. In the picker result, `countryCode` is assigned before the alpha is updated, so an input like "+14155550100" changes from dimmed to lit when the user switches from "+86" to "+1". An input made only of separators, or only of the selected prefix, normalizes to an empty string. The existing empty check then catches it, and the button stays dimmed for it under every country code. Plain digits without the 0086 prefix give the same result as before.

Callers open this screen with a request code and a UI code and never pass a phone number, so nothing changes for them. The layout still has to be checked: if the phone field has a maximum length or a restricted character set, a long paste is cut off before this code sees it, and that limit would need loosening separately. The verification step probably receives the same `phoneNumber` field, so it should get the cleaned number too.

Tests should pin down the normalization first. With "+86", the inputs "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000" should all give "13800138000", and "+14155550100" should come back unchanged. With "+1", "(415) 555-0100" and "+1 415 555 0100" should both give "4155550100". On the button, "138 0013 8000" should produce 1.0 and "138 0013 80" should produce 0.5. One case should change the country through the picker with text already in the field, because that path updates the button without any typing.

@@ -59,6 +59,11 @@
          */
         private var shouldFocusInput = false
 
+        /**
+         * Punctuation that contact cards put between digit groups; it is never part of the number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
         @JvmStatic
         fun startLoginActivity(context: Context, request: Int, loginUiCode: Int, singleTop: Boolean) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
@@ -108,10 +113,11 @@
     }
 
     private fun submitPhoneLogin() {
-        // Both fields are re-read from the views on every submit, and whitespace is stripped, so
-        // "138 0013 8000" becomes 11 characters.
+        // Both fields are re-read from the views on every submit. The country code comes first,
+        // because the number is normalized against it: with "+86", "+86 138-0013-8000" becomes
+        // the 11 characters that the length check below expects.
         countryCode = StringExt.removeWhitespace(binding.hintText.text.toString())
-        phoneNumber = StringExt.removeWhitespace(binding.idInputPhoneEdit.text.toString())
+        phoneNumber = normalizePhone(binding.idInputPhoneEdit.text.toString(), countryCode)
         val phoneNum = phoneNumber
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(getString(R.string.phone_num_non_null))
@@ -139,6 +145,36 @@
             return
         }
         requestVerifyCode()
+    }
+
+    /**
+     * Reduces typed or pasted input to the national number: whitespace and separators go, and so
+     * does a leading repeat of the selected country code. A prefix of another country is kept.
+     */
+    private fun normalizePhone(raw: String, code: String): String {
+        val number = StringExt.removeWhitespace(raw).filterNot { it in PHONE_SEPARATORS }
+        if (code.startsWith("+") && number.startsWith(code)) {
+            return number.substring(code.length)
+        }
+        // "0086" has no plus sign to mark it as a prefix, so it is dropped only when exactly 11
+        // characters follow it.
+        if (code == "+86" && number.length == 15 && number.startsWith("0086")) {
+            return number.substring(4)
+        }
+        return number
+    }
+
+    /**
+     * The send button is dimmed rather than disabled. It measures the same normalized number as
+     * submitPhoneLogin, which still enforces the rule.
+     */
+    private fun updateSendButtonAlpha(input: CharSequence?) {
+        val length = normalizePhone(input?.toString() ?: "", countryCode).length
+        if (countryCode == "+86" && length == 11 || countryCode != "+86" && length > 0) {
+            binding.sendButton.alpha = 1.0f
+        } else {
+            binding.sendButton.alpha = 0.5f
+        }
     }
 
     private fun authorizeAndLogin(loginType: Int, channelName: String?) {
@@ -342,15 +378,7 @@
         val phoneEditText = binding.idInputPhoneEdit
         phoneEditText.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                // The send button is dimmed rather than disabled. For example, "+86" with 10
-                // digits gives 0.5 and with 11 gives 1.0, while "+1" with 1 digit gives 1.0;
-                // submitPhoneLogin still enforces the rule.
-                if (countryCode == "+86" && length == 11 || countryCode != "+86" && length > 0) {
-                    binding.sendButton.alpha = 1.0f
-                } else {
-                    binding.sendButton.alpha = 0.5f
-                }
+                updateSendButtonAlpha(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -406,12 +434,7 @@
                 // the same button-alpha rule as the text watcher to the current input length.
                 countryCode = bundle.getString("countryNumber", "+86")
                 binding.hintText.text = countryCode
-                val length = binding.idInputPhoneEdit.text?.length ?: 0
-                if (countryCode == "+86" && length == 11 || countryCode != "+86" && length > 0) {
-                    binding.sendButton.alpha = 1.0f
-                } else {
-                    binding.sendButton.alpha = 0.5f
-                }
+                updateSendButtonAlpha(binding.idInputPhoneEdit.text)
             }
         }
     }
